The channel search fragment states the same checks in several places. The "are any channels loaded" test is written out twice, once in each direction. Emptying the list before a new search is coded once in the refresh path and again, slightly differently, when the keywords change. The next-page path also checks the in-flight flag twice. This makes it easy for one copy to drift from the others. I want each of these rules to live in one place, with the same searches, paging and empty-list behaviour as today.

The fragment keeps its paging state in page, loading, keywords and hasMore, and its results in channelEntity, whose list may be null. Three separate parts of the code ask questions about that list. onScrollStateChanged only asks for the next page when the list is non-null and has more than zero entries. firstClick reloads when the list is null or has zero entries, which is the same test negated. The refresh branch of loadShenzuo and the keyword-change branch of firstClick both clear the list under a null check and then notify the adapter.

The two clearing copies have already drifted. The one in loadShenzuo calls notifyDataSetInvalidated. The one in firstClick calls notifyDataSetChanged inside an extra adapter null check. That check can never fail there, because firstClick returns early when adapter is null.

loadShenzuo also has a redundant guard. In the next-page branch it returns if loading is set, before page is advanced. After the if/else it checks loading again. That second check is dead: the refresh branch has just set loading to false, and the next-page branch has already returned if the flag was set. For example, during a page 2 request loading is true and a scroll calls loadShenzuo(false, ...). The first check returns and page stays 2. A refresh in the same state sets page to 1 and loading to false, then passes the second check anyway. So no input ever stops at it, and its comment reads as if it were the real guard.

I plan two small private helpers next to buildUrl. One is a boolean that reports whether any channel is loaded, treating a null list as empty. The other empties the list, if there is one, and calls notifyDataSetInvalidated, matching the refresh path. onScrollStateChanged uses the first helper in its condition. The refresh branch of loadShenzuo uses the second. The dead loading check goes away, and the one-request-in-flight comment moves onto the surviving check in the next-page branch. The loading = true line and the page == 1 spinner logic are left as they are.

firstClick shrinks to two steps. If stored keywords exist and differ from the new ones, it clears the channels. Then, if nothing is loaded, it starts a refresh. After a clear the list is always empty, so the second test passes, and the two branches that each called loadShenzuo(true, ...) become one.

I check the equivalence case by case:
- Stored keywords "cat", 20 channels loaded, firstClick("dog"): today the list is cleared and a refresh runs. With the new lines the list is cleared, the helper reports nothing loaded, and the same refresh runs.
- firstClick("cat") with those 20 channels: nothing happens in either version.
- No stored keywords yet: nothing is cleared and the empty test decides, as the existing comment says. I reword that comment so it also explains why changed keywords reach the load.

I consider keeping notifyDataSetChanged in firstClick to copy today's calls exactly. With a network, loadShenzuo(true, ...) immediately clears again and invalidates the adapter anyway, so the earlier notification adds nothing. Without a network, loadShenzuo does not clear, and the clear in firstClick is what empties the list. Keeping that clear is why I don't simply drop it in favour of loadShenzuo's own reset. In that case the adapter now receives the same invalidation a refresh sends. The list still shows no rows either way, and I accept that small internal difference for one reset routine.

The channelEntity comment, which says every use checks for a null list, stays true because both helpers check it. Nothing callers use changes. firstClick and getListView keep their signatures, and the activity still calls firstClick with a keyword and reads the list view as before.

A test should pin down four things:
- A second scroll-end load while a request is pending returns without advancing page.
- A refresh during a pending request still resets page to 1 and sends a request.
- firstClick with new keywords empties the list whether or not the network is available, and requests page 1 when it is.
- firstClick with the same keywords and loaded channels sends nothing.

@@ -176,7 +176,7 @@
 		if ((lastScrollIndex >= this.adapter.getCount())&&(scrollState!=SCROLL_STATE_TOUCH_SCROLL)) {
 			View footView = listView.findViewWithTag("footview");
 			if(hasMore){
-				if(channelEntity.getSubscribeChannels()!=null && channelEntity.getSubscribeChannels().size()>0){
+				if(hasLoadedChannels()){
 					footView.setVisibility(View.VISIBLE);
 					loadShenzuo(false,keywords,"");
 				}
@@ -234,17 +234,13 @@
 				// still pending.
 				loading = false;
 				this.keywords = keywords;
-				if(channelEntity.getSubscribeChannels()!=null){
-					channelEntity.getSubscribeChannels().clear();
-					adapter.notifyDataSetInvalidated();
-				}
+				clearChannels();
 			}else{
+				// Keeps at most one page request in flight; a refresh cleared the flag above.
 				if (loading) {return;}
 				// Advanced before the URL is built, so the request already carries the new page.
 				page ++ ;
 			}
-			// Keeps at most one page request in flight while the flag is set; a refresh cleared it.
-			if (loading) {return;}
 			loading = true;
 			// Only the first page shows the pull spinner and the loading layout; later pages show
 			// the list footer set in onScrollStateChanged.
@@ -256,6 +252,23 @@
 		}
 	}
 	
+	
+	/**
+	 * True when at least one channel is loaded; a null list counts as empty.
+	 */
+	private boolean hasLoadedChannels() {
+		return channelEntity.getSubscribeChannels()!=null && channelEntity.getSubscribeChannels().size()>0;
+	}
+	
+	/**
+	 * Empties the loaded channels, if any, and tells the adapter its data is no longer valid.
+	 */
+	private void clearChannels() {
+		if(channelEntity.getSubscribeChannels()!=null){
+			channelEntity.getSubscribeChannels().clear();
+			adapter.notifyDataSetInvalidated();
+		}
+	}
 	
 	private String buildUrl(String keywords,String label_list) {
 		// The search type argument is fixed at 1 for this fragment.
@@ -285,17 +298,12 @@
 			this.keywords = keywords;
 			return;
 		}
-		// When no keywords are stored yet, this branch is skipped and the empty-list test below
-		// starts the search.
+		// When no keywords are stored yet, nothing is cleared and the empty-list test below
+		// starts the search. Changed keywords empty the list first, so that test then passes too.
 		if(this.keywords!=null && !this.keywords.equals(keywords)){
-			if(channelEntity.getSubscribeChannels()!=null){
-				channelEntity.getSubscribeChannels().clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-			}
-			loadShenzuo(true,keywords,"");
-		}else if( channelEntity.getSubscribeChannels() == null || channelEntity.getSubscribeChannels().size()==0 ){
+			clearChannels();
+		}
+		if(!hasLoadedChannels()){
 			loadShenzuo(true,keywords,"");
 		}
 	}
